Sharing (as text or as .dl files) and saving selected components run on worker threads. Those threads read the live component list, which can be cleared and refilled on the UI thread in the meantime, and they call back into the screen from the worker thread. The archives can also lose records without warning. Two selected components that get the same file name, such as the same data and device number, or the same data number within the same second, overwrite each other. Each share or save should pack exactly the components selected at the moment the user confirms, one file per component, and should report back on the UI thread.

The three export paths, shareByTxt, shareByHCToPC and saveAndShareRar, all follow the same pattern. Each starts a new thread, and that thread loops over m_ListGJ with an index, reads each record's selection flag and writes a file. At the end it zips a folder and calls the view. For shareByTxt and shareByHCToPC that call is getView().dataRarSucc. For saveAndShareRar it is Util_Share.allShare or getView().successOtherSave. The file's own header says m_ListGJ is a single list that is cleared and refilled in place, and the view holds the same object.

That creates a race. While a share thread is halfway through its loop, anything on the UI thread that calls updateGJBylimit, updateAllGJByAll or initData clears the list and asks the DAO to refill it. The worker can then read a size that no longer matches, skip records, pick up records the user never chose, or fail on an index. The selection flags can also change under it, because setAllSelect and the long-press delete path write bSelect on the UI thread.

The callbacks are also made from the worker thread. dataRarSucc and successOtherSave are view methods, and the fragment probably touches widgets in them to hide the loading indicator and show results. Util_Share.allShare starts a share chooser from the worker thread too. getFileScan is handed getView().getContext(), which is also looked up from the worker.

The second problem is file naming. In shareByTxt the folder is path plus getStrDataNo and the name is getStrDevNo plus ".txt". Two selected records with data number A01 and device 7 both write A01/7.txt, and the second overwrites the first. In shareByHCToPC the name is the data number, an underscore, a yyyyMMddHHmmss stamp and ".dl". Two records with data number A01 written in the same second both become A01_<stamp>.dl. saveAndShareRar is the worst case: the name is only getStrDataNo plus "." plus FILE_FORMAT[0]. Two records with the same data number from different devices always collide. In every case the archive simply has fewer entries than the user selected, and nothing reports it.

My fix for the race is to copy the selected records into a new ArrayList on the thread that starts the work, which is the UI thread in every caller. shareAction is reached from the share dialog's click handler, and saveAndShareRar already calls getSelectGJNum synchronously before starting its thread. A helper that returns the selected records as a fresh list is enough. Each worker then loops over that snapshot only. The records themselves are still shared objects, but the workers only read fields such as the numbers and values, so the list structure was the real hazard.

For the callbacks, I take the Activity and the Context from the view before the thread starts and keep them in final locals. The worker posts its final step with activity.runOnUiThread, and only inside that Runnable does it call getView().dataRarSucc, getView().successOtherSave or Util_Share.allShare. delGJ already uses getView().getActivity().runOnUiThread, so this follows the file's own approach rather than bringing in a Handler. The media scan uses the captured context, so the worker never calls getView() at all.

For naming, I add a small helper that takes a set of names already used in this export, a directory prefix, a base name and an extension. It returns base plus extension if that is free. Otherwise it tries base_2, base_3 and so on until one is free, and it records the result. The key is lower-cased with Locale.ROOT, because shared storage on Android is often case-insensitive, so A01 and a01 would clash on disk even though they differ as strings. With this helper the earlier text example gives A01/7.txt and A01/7_2.txt. The .dl example gives A01_<stamp>.dl and A01_<stamp>_2.dl. In saveAndShareRar two records with data number A01 give A01.<ext> and A01_2.<ext>. Records whose names never collide keep exactly the names they get today, so anything that reads these archives sees the same naming pattern.

I also take the .dl stamp once per share instead of once per record. The format string stays the same. One stamp makes the dedupe predictable instead of relying on the clock moving on between records, and it also means all files in one share carry the same time.

shareByTxt and shareByHCToPC duplicate the whole tail: clear the archive folder, build the name from APPS_INFO[4][1] and dateFormat6, zip the scratch path, clear the scratch folder, scan and notify. They differ in one detail. shareByTxt runs deleteAllFilesOfDir on the archive folder and then mkdirs. shareByHCToPC lists the parent and deletes each entry, and never creates the folder, so on a fresh install it zips into a folder that may not exist. I move that tail into one private method, using the shareByTxt version because it also creates the folder. The three places that need the UI-thread change then become one, and the .dl path picks up the missing mkdirs. The scratch path is passed as the same string with a trailing slash that the zip call gets today.

I considered making the worker stop reading shared state some other way, such as synchronizing on m_ListGJ or blocking reloads while an export runs. The DAO refills the list inside updateData, and reloads come from several entry points, so locking would spread across the file and could hold up the UI thread during a long zip. A snapshot is local to the export methods and costs one small list.

In saveAndShareRar the cancel check on Dlg_SaveJarPrgress.mbThreadStart stays before each record. It now runs before each selected record, not before every record in the list. bLastSaved still becomes true only when the loop reaches the last index, which is now the last selected record, so a cancel still suppresses the share or the success call. Files already written are still zipped, as now. A failing getGjData is still printed and skipped, and because the name is reserved only after the data is built, a failed record does not use up a suffix. The snapshot cannot be empty there, because it is taken right after getSelectGJNum returned a positive count on the same thread. shareAction is reached only after showShare has checked for a selection.

The private methods shareByTxt and shareByHCToPC now take the snapshot as a parameter. shareAction keeps its public signature and still maps item 1 to .dl, item 2 to text and ignores other values. The header comment says the threads call the view from their own thread, and the per-loop comments describe the collisions. Those comments become false and need rewriting. Five imports are needed: android.app.Activity and android.content.Context, plus HashSet, Set and Locale from java.util.

A test should select two records with the same data and device number and check that the text archive holds both files, with the second one suffixed. A second case is two records with the same data number through saveAndShareRar. A third should check that a reload during an export does not change which records are packed. It should also confirm that dataRarSucc and successOtherSave arrive on the main looper. Callers that pass single, distinct records should see identical file names to today.

@@ -3,14 +3,16 @@
  * filtered by the shared Bean_LaBaGJLimit conditions, and tracks each record's bSelect flag. It
  * keeps the select-all box and the cancel/confirm buttons in step with those flags and runs
  * delete, share, save and upload on the selected records. m_ListGJ is one list object that is
- * cleared and refilled in place, and the view is given that same object. Share and save work on
- * new threads that read the list, write files under DataPath folders, zip them and then call the
- * view from that thread. initData must run first, because several methods use m_ListGJ without a
- * null check.
+ * cleared and refilled in place, and the view is given that same object. Share and save copy the
+ * selected records on the calling thread, then work on new threads that write files under
+ * DataPath folders, zip them and post the result back to the view on the UI thread. initData must
+ * run first, because several methods use m_ListGJ without a null check.
  */
 package hc.laba.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import hc.R;
 import hc.acommon.base.Base_Activity;
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Per_Frag_LaBaGouJian extends Base_Presenter<Frag_LaBaGouJian> {
 
@@ -137,6 +142,22 @@
             }
         }
         return selectNum;
+    }
+
+    // 已被选择的构件，复制到新的集合中
+    private ArrayList<LaBaGJInfo> getSelectedGJList() {
+        // A copy taken on the calling thread, so export threads do not read m_ListGJ while a
+        // reload clears and refills it.
+        ArrayList<LaBaGJInfo> listSelect = new ArrayList<LaBaGJInfo>();
+        if (m_ListGJ == null) {
+            return listSelect;
+        }
+        for (int i = 0; i < m_ListGJ.size(); i++) {
+            if (m_ListGJ.get(i).bSelect) {
+                listSelect.add(m_ListGJ.get(i));
+            }
+        }
+        return listSelect;
     }
 
     //全选和全不选的结果
@@ -227,21 +248,24 @@
     //分享
     public void shareAction(int nItem, String mproject) {
         //分享
+        // The selected records are copied here, on the calling thread, and only that copy is
+        // written by the share thread.
         if (nItem == 1) {
             // Item 1 writes .dl files, item 2 writes text summaries, and any other value does
             // nothing.
-            shareByHCToPC(mproject);
+            shareByHCToPC(getSelectedGJList(), mproject);
         } else if (nItem == 2) {
-            shareByTxt();
+            shareByTxt(getSelectedGJList());
         }
     }
 
     //以txt文本的形式分享数据
-    private void shareByTxt() {
-        // On a new thread, this empties the scratch folder and writes one text file per selected
-        // record. It then empties the archive folder, zips the scratch folder into it, deletes the
-        // text files, asks for a media scan and passes the archive to dataRarSucc. That call is
-        // made from this background thread.
+    private void shareByTxt(final ArrayList<LaBaGJInfo> listSelect) {
+        // On a new thread, this empties the scratch folder and writes one text file per record in
+        // listSelect, then hands the folder to packShareRar, which zips it and reports the
+        // archive to dataRarSucc on the UI thread.
+        final Activity activity = getView().getActivity();
+        final Context context = getView().getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,45 +276,23 @@
                     Util_File.getInstance().deleteAllFilesOfDir(fShare);
                 }
                 fShare.mkdirs();
-                for (int i = 0; i < m_ListGJ.size(); i++) {
-                    if (m_ListGJ.get(i).getBSelect()) {
-                        LaBaGJInfo gjInfo = m_ListGJ.get(i);
-                        // Unit 0 shows getStrKNValue and any other unit shows getStrMPaValue.
-                        // Either is followed by the STR_MEASURE_UNIT label at index nUnit.
-                        String measValue = gjInfo.getNUnit() == 0 ?
-                                gjInfo.getStrKNValue() + Const_LaBaPara.STR_MEASURE_UNIT[gjInfo.getNUnit()] : gjInfo.getStrMPaValue() + Const_LaBaPara.STR_MEASURE_UNIT[gjInfo.getNUnit()];
-                        String strText = "仪器编号：" + gjInfo.getStrDevNo() + "\n构件编号：" + gjInfo.getStrDataNo() + "\n测量值：" + measValue;
-                        // The folder comes from the data number and the name from the device
-                        // number. Records sharing both numbers therefore target the same file.
-                        Util_File.getInstance().SaveFile(strText.getBytes(), path + m_ListGJ.get(i).getStrDataNo(), m_ListGJ.get(i).getStrDevNo() + ".txt");
-                    }
-                }
-
-                //将保存的txt生成rar文件
-                String strRarDir = DataPath.SHARE_RARDIR_PATH + "/";
-                File dRarFile = new File(strRarDir);
-                if (dRarFile.exists()) {
-                    Util_File.getInstance().deleteAllFilesOfDir(dRarFile);
-                }
-                dRarFile.mkdirs();
-
-                // The archive name joins APPS_INFO[4][1] with dateFormat6 of the current time and
-                // a .rar suffix.
-                String strRarPath = DataPath.SHARE_RARDIR_PATH + "/" + Const_Para.APPS_INFO[4][1] + Util_DateFormat.getInstance().dateFormat6(new Date()) + ".rar";
-                File fRar = new File(strRarPath);
-                if (fRar.exists()) {
-                    fRar.delete();
-                }
-
-                Util_FileZip.getInstance().zip(path, fRar.getAbsolutePath());
-
-                //删除文件夹中的txt文件
-                Util_File.getInstance().deleteAllFilesOfDir(fShare);
-                //扫描该rar文件
-                Util_File.getInstance().getFileScan(getView().getContext(),fRar);
-
-                //调用接口，通知完成
-                getView().dataRarSucc(fRar);
+                Set<String> usedNames = new HashSet<String>();
+                for (int i = 0; i < listSelect.size(); i++) {
+                    LaBaGJInfo gjInfo = listSelect.get(i);
+                    // Unit 0 shows getStrKNValue and any other unit shows getStrMPaValue.
+                    // Either is followed by the STR_MEASURE_UNIT label at index nUnit.
+                    String measValue = gjInfo.getNUnit() == 0 ?
+                            gjInfo.getStrKNValue() + Const_LaBaPara.STR_MEASURE_UNIT[gjInfo.getNUnit()] : gjInfo.getStrMPaValue() + Const_LaBaPara.STR_MEASURE_UNIT[gjInfo.getNUnit()];
+                    String strText = "仪器编号：" + gjInfo.getStrDevNo() + "\n构件编号：" + gjInfo.getStrDataNo() + "\n测量值：" + measValue;
+                    // The folder comes from the data number and the name from the device
+                    // number. Records sharing both numbers get a numbered suffix instead of
+                    // overwriting each other.
+                    String strDir = path + gjInfo.getStrDataNo();
+                    String strName = getUniqueName(usedNames, strDir + "/", gjInfo.getStrDevNo(), ".txt");
+                    Util_File.getInstance().SaveFile(strText.getBytes(), strDir, strName);
+                }
+
+                packShareRar(path, context, activity);
             }
         }).start();
     }
@@ -330,9 +332,11 @@
     }
 
     //以HCToPC端的形式分享数据
-    private void shareByHCToPC(String UNIT_PROJ_ID) {
-        // Follows the same steps as shareByTxt. Each selected record is written by
+    private void shareByHCToPC(final ArrayList<LaBaGJInfo> listSelect, final String UNIT_PROJ_ID) {
+        // Follows the same steps as shareByTxt. Each record in listSelect is written by
         // Util_LaBaFile.saveDataToPCType to a .dl file, with UNIT_PROJ_ID passed through to it.
+        final Activity activity = getView().getActivity();
+        final Context context = getView().getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -343,42 +347,70 @@
                     Util_File.getInstance().deleteAllFilesOfDir(fShare);
                 }
                 fShare.mkdirs();
-                for (int i = 0; i < m_ListGJ.size(); i++) {
-                    if (m_ListGJ.get(i).getBSelect()) {
-                        // The stamp has one-second resolution. Two selected records with the same
-                        // data number that are written within the same second get the same file
-                        // name.
-                        String dlPath = path + m_ListGJ.get(i).getStrDataNo() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".dl";
-                        Util_LaBaFile.saveDataToPCType(m_ListGJ.get(i), dlPath, UNIT_PROJ_ID);
-                    }
-                }
-
-                String rdir = DataPath.SHARE_RARDIR_PATH + "/" + Const_Para.APPS_INFO[4][1] + Util_DateFormat.getInstance().dateFormat6(new Date()) + ".rar";
-                File rarFile = new File(rdir);
-                File parentFile = rarFile.getParentFile();
-                // Every entry in the archive's folder is deleted one by one, so the new archive is
-                // the only file written there.
-                File[] files = parentFile.listFiles();
-                //目录不存在时 listFiles 返回 null
-                if (files != null) {
-                    for (File ff : files){
-                        if (ff.exists()) {
-                            ff.delete();
-                        }
-
-                    }
-                }
-                Util_FileZip.getInstance().zip(path, rarFile.getAbsolutePath());
-
-                //删除文件夹中的dl文件
-                Util_File.getInstance().deleteAllFilesOfDir(fShare);
-                //扫描该rar文件
-                Util_File.getInstance().getFileScan(getView().getContext(),rarFile);
-
+                // One stamp for the whole share. Records with the same data number get a
+                // numbered suffix instead of overwriting each other.
+                String strStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                Set<String> usedNames = new HashSet<String>();
+                for (int i = 0; i < listSelect.size(); i++) {
+                    LaBaGJInfo gjInfo = listSelect.get(i);
+                    String dlName = getUniqueName(usedNames, path, gjInfo.getStrDataNo() + "_" + strStamp, ".dl");
+                    Util_LaBaFile.saveDataToPCType(gjInfo, path + dlName, UNIT_PROJ_ID);
+                }
+
+                packShareRar(path, context, activity);
+            }
+        }).start();
+    }
+
+    /**
+     * 返回在本次导出中未被使用的文件名，重名时追加 _2、_3 …
+     */
+    private String getUniqueName(Set<String> usedNames, String strDir, String strBase, String strExt) {
+        // Names are compared without case, since shared storage usually ignores it.
+        String strName = strBase + strExt;
+        int nIndex = 2;
+        while (!usedNames.add((strDir + strName).toLowerCase(Locale.ROOT))) {
+            strName = strBase + "_" + nIndex + strExt;
+            nIndex++;
+        }
+        return strName;
+    }
+
+    //将分享文件夹压缩成rar文件，并在UI线程中通知界面
+    private void packShareRar(String path, Context context, Activity activity) {
+        // Runs on the share thread. It empties and creates the archive folder, zips the scratch
+        // folder into it, deletes the scratch files and asks for a media scan. Only the final
+        // dataRarSucc call is posted to the UI thread.
+        File fShare = new File(path);
+        String strRarDir = DataPath.SHARE_RARDIR_PATH + "/";
+        File dRarFile = new File(strRarDir);
+        if (dRarFile.exists()) {
+            Util_File.getInstance().deleteAllFilesOfDir(dRarFile);
+        }
+        dRarFile.mkdirs();
+
+        // The archive name joins APPS_INFO[4][1] with dateFormat6 of the current time and
+        // a .rar suffix.
+        String strRarPath = DataPath.SHARE_RARDIR_PATH + "/" + Const_Para.APPS_INFO[4][1] + Util_DateFormat.getInstance().dateFormat6(new Date()) + ".rar";
+        final File fRar = new File(strRarPath);
+        if (fRar.exists()) {
+            fRar.delete();
+        }
+
+        Util_FileZip.getInstance().zip(path, fRar.getAbsolutePath());
+
+        //删除文件夹中的文件
+        Util_File.getInstance().deleteAllFilesOfDir(fShare);
+        //扫描该rar文件
+        Util_File.getInstance().getFileScan(context, fRar);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 //调用接口，通知完成
-                getView().dataRarSucc(rarFile);
-            }
-        }).start();
+                getView().dataRarSucc(fRar);
+            }
+        });
     }
 
     /**
@@ -394,6 +426,11 @@
         int nSelect = getSelectGJNum();
         if (nSelect > 0) {
             final String relRarPath =DataPath.SHARE_RAR_PATH.replace("X", Util_DateFormat.getInstance().dateFormat6(new Date()));
+            // The selected records, the activity and the context are taken here, so the worker
+            // never reads m_ListGJ or looks up the view itself.
+            final ArrayList<LaBaGJInfo> listSelect = getSelectedGJList();
+            final Activity activity = getView().getActivity();
+            final Context context = getView().getContext();
             new Thread() {
                 @Override
                 public void run() {
@@ -403,31 +440,32 @@
                         Util_File.getInstance().deleteAllFilesOfDir(fileShare);
                     }
                     boolean bLastSaved = false;
-                    for (int i = 0; i < m_ListGJ.size(); i++) {
+                    Set<String> usedNames = new HashSet<String>();
+                    for (int i = 0; i < listSelect.size(); i++) {
                         // Dlg_SaveJarPrgress.mbThreadStart is a static flag read before each
-                        // record. When it is false the loop stops, bLastSaved stays false and
-                        // nothing is shared or reported, yet any files already written are still
-                        // zipped.
+                        // selected record. When it is false the loop stops, bLastSaved stays false
+                        // and nothing is shared or reported, yet any files already written are
+                        // still zipped.
                         if (!Dlg_SaveJarPrgress.mbThreadStart) {
                             break;
                         }
-                        LaBaGJInfo gjInfo = m_ListGJ.get(i);
-                        if (gjInfo.bSelect) {
-                            //将数据保存到指定的路径
-                            byte[] bs;
-                            try {
-                                // A failure on one record is printed and skipped, and the loop
-                                // carries on to the rest.
-                                bs = Bean_LaBaUploadData.getInstance().getGjData(gjInfo);
-                                Util_File.getInstance().SaveFile(bs, DataPath.SHARE_PATH, gjInfo.getStrDataNo()+ "." + DataPath.FILE_FORMAT[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        LaBaGJInfo gjInfo = listSelect.get(i);
+                        //将数据保存到指定的路径
+                        byte[] bs;
+                        try {
+                            // A failure on one record is printed and skipped, and the loop
+                            // carries on to the rest. Records sharing a data number get a
+                            // numbered suffix instead of overwriting each other.
+                            bs = Bean_LaBaUploadData.getInstance().getGjData(gjInfo);
+                            String strName = getUniqueName(usedNames, DataPath.SHARE_PATH, gjInfo.getStrDataNo(), "." + DataPath.FILE_FORMAT[0]);
+                            Util_File.getInstance().SaveFile(bs, DataPath.SHARE_PATH, strName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                        // This marks the last index whether or not that item is selected. The
+                        // Reaching the last selected record means the loop was not stopped. The
                         // completion branch runs after the pause and the zip below.
-                        if (i == m_ListGJ.size() - 1) {
+                        if (i == listSelect.size() - 1) {
                             //最后一个构件 数据存储成功
                             bLastSaved = true;
                         }
@@ -440,15 +478,20 @@
                         Util_FileZip.getInstance().zip(DataPath.SHARE_PATH, relRarPath);
                     }
                     // nValue 4 hands the archive to Util_Share.allShare; any other value calls
-                    // successOtherSave. Both calls run on this background thread.
+                    // successOtherSave. Both calls are posted to the UI thread.
                     if (bLastSaved) {
-                        if (nValue ==4) {
-                            //执行其他方式的分享
-                            Util_Share.getInstance().allShare(getView().getContext(),
-                                    new File(relRarPath));
-                        } else {
-                            getView().successOtherSave();
-                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (nValue ==4) {
+                                    //执行其他方式的分享
+                                    Util_Share.getInstance().allShare(context,
+                                            new File(relRarPath));
+                                } else {
+                                    getView().successOtherSave();
+                                }
+                            }
+                        });
                     }
                 }
             }.start();
